Every push message is posted under the same notification id, so a new message silently replaces whatever earlier message is still in the shade. Worse, a late image download for an older message can overwrite a newer message's notification with the old content. Each incoming message should get its own notification, and tapping any of them should still open the notification screen.

Today onMessageReceived builds one NotificationCompat.Builder and posts it twice, both times with notificationManager.notify(1, ...). The first post happens right away. The second happens from the ImageRequest listener once the picture arrives. The PendingIntent is also always created with request code 1 and FLAG_ONE_SHOT. So all messages share one slot. If two pushes arrive close together, only the last one survives. Because the image listener fires asynchronously, message A's picture can land after message B was posted. It then re-posts A's builder under id 1 and puts A's title and text back in place of B's.

The fix is to give each message its own id and use it everywhere this method posts or builds an intent. The natural source is remoteMessage.getMessageId(), which is unique per delivered message. Its hashCode gives a stable int, and hash collisions between two live notifications are unlikely enough not to matter. The message id can be null, which is probably the case when a RemoteMessage is built from a plain bundle as the Robolectric test does. In that case I fall back to the current time cast to int. I prefer this to a static counter, because a counter restarts at the same value whenever the process is recreated and would start colliding with notifications still showing from before. I deliberately avoid reading an id from the data payload. That would require the server to send a new key, and I don't want to change what the backend has to provide.

The same value also becomes the PendingIntent request code. With a fixed request code of 1, two live notifications resolve to the same one-shot PendingIntent. Tapping one cancels it, and the other then does nothing. Using a distinct request code keeps each notification's intent independent. The intent itself, its CLEAR_TOP flag and FLAG_ONE_SHOT stay as they are. The image listener must capture notificationId, which works because it is declared final before the ImageRequest is created. It then replaces only its own message's notification. The class header comment and the comment above the final notify both talk about id 1, so they need rewording.

For example, take message A with id "0:111%a" followed by message B with id "0:222%b". Under the current lines, both post under id 1, so only B shows. If A's image finishes last, the shade shows A with its picture and B is gone. Under the new lines, A posts under "0:111%a".hashCode() and B under "0:222%b".hashCode(), so both show. A's late picture updates only A's notification. For a message without a message id, the id comes from System.currentTimeMillis() at receipt. Posting still succeeds, which is all the existing test relies on.

A test should send two messages with different message ids and assert that the shadow NotificationManager holds two notifications. It should also check that their content intents are distinct PendingIntents.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming push message into a system notification that opens NotificationActivity when
  * tapped. Title and body come from the message's notification part, and the picture location comes
- * from its img_url data entry. One builder is filled in and posted at once under id 1. A Volley
- * image request also captures that builder, and when the picture downloads, its listener adds a
- * big-picture style and posts again under id 1, replacing the first notification.
+ * from its img_url data entry. Each message gets its own notification id, taken from its message
+ * id (or the receive time when it has none), so messages stack instead of replacing each other.
+ * One builder is filled in and posted at once under that id. A Volley image request also captures
+ * that builder, and when the picture downloads, its listener adds a big-picture style and posts
+ * again under the same id, replacing only that message's first notification.
  */
 package liveon.does.com.pashupatinathsakhcustomer.Custom;
 
@@ -40,9 +42,13 @@
         final Bitmap bm=BitmapFactory.decodeFile(remoteMessage.getData().get("img_url"));
         final Intent intent = new Intent(this,NotificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // One id per message, so a new push does not replace an older one still in the shade.
+        final String messageId = remoteMessage.getMessageId();
+        final int notificationId = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
         // FLAG_ONE_SHOT lets this pending intent fire only once; CLEAR_TOP brings an existing
-        // NotificationActivity forward and drops any activities above it.
-        final PendingIntent pintent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_ONE_SHOT);
+        // NotificationActivity forward and drops any activities above it. The notification id is
+        // the request code, so every notification keeps its own one-shot intent.
+        final PendingIntent pintent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setColor(ContextCompat.getColor(this,R.color.colorPrimaryDark));
         notificationBuilder.setSmallIcon(R.drawable.noti_icon);
@@ -59,7 +65,7 @@
                 System.out.println("IB_IMAGE BACK "+remoteMessage.getData().get("img_url"));
                 notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(response));
                 NotificationManager notificationManager= (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.notify(1,notificationBuilder.build());
+                notificationManager.notify(notificationId,notificationBuilder.build());
             }
         }, 0, 0, null, new Response.ErrorListener() {
             // A failed download is ignored, so the notification posted below stays without the big
@@ -78,9 +84,9 @@
 
 
         NotificationManager notificationManager= (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        // Posted immediately, before the picture is known; reusing id 1 lets the later post from
-        // the image listener replace this one instead of adding a second.
-        notificationManager.notify(1,notificationBuilder.build());
+        // Posted immediately, before the picture is known; reusing notificationId lets the later
+        // post from the image listener replace this one instead of adding a second.
+        notificationManager.notify(notificationId,notificationBuilder.build());
 
 
 
